A reward request does not own its outcome today. The 10 s check from one request can still fire while a newer request is loading: it closes the newer request's spinner and reports a failure, or starts rv3, for an ad that may still appear. With isUseVivo set, one request can also report failure twice: once from the show error, and again through the failure prompt that the timeout raises afterwards. Each accepted request should end with at most one reward and at most one failure report. Checks left over from earlier requests must not touch the current one.

Every path in this class shares a handful of static flags: rewardtoshow, jili233lai and the two readiness flags. Nothing ties a callback or a timer to the request that caused it. showRewardedAd2 clears rewardtoshow, asks the SDK for the rv ad, and posts a Runnable that runs ten seconds later. That Runnable reads rewardtoshow at the moment it runs. If a new request has started in the meantime, it reads the new request's state.

Here is a concrete case. Request A goes to the rv slot at t=0, so its check is due at 10000. Its ad shows at 1000 and closes at 5000. The rv listener's onAdClose does not touch rewardtoshow, so the flag stays true until the next request. Request B arrives at 6000. The gap of 6000 passes the 1500 ms throttle, and the rv path sets rewardtoshow to false again. If B's ad is slow, A's check runs at 10000 and finds rewardtoshow false. It dismisses the spinner, which by now is B's, and calls RewardCallBackFail. When isUse233 is on, jili233lai is true, so showRV3 may start playing rv3 while B's rv ad is still on its way. Otherwise the game gets Helper.onAdFailed and the toast, and B's ad can still show and complete afterwards.

The second flaw is a double failure within a single request. With isUseVivo, the rv listener's onVideoError calls RewardCallBackFail right away. Suppose jili233lai is off, or showRV3 finds no rv3 ready and calls RewardCallBackFail again. Either way the game receives Helper.onAdFailed and the toast. Nothing shows, so rewardtoshow stays false. Ten seconds later the check takes the isvivo branch and raises the VivoNotSeccess prompt, and its button calls RewardCallBackFail once more. The game is told twice that the same request failed.

The root cause is the same in both cases: there is no notion of a request. I want a small piece of per-request state. A counter, rewardRequest, goes up each time a request is accepted. Two booleans, rewardRequestRewarded and rewardRequestFailed, record what the current request has already reported. A helper, beginRewardRequest, bumps the counter and clears both booleans. The posted Runnable captures the counter value in a final local, just as it already captures isvivo. When it runs it compares that value with the current counter and returns immediately if they differ. In that case it touches neither the dialog nor the flags, because both now belong to the newer request.

I considered a Handler kept in a field plus removeCallbacks when a new request starts. That cancels the old check, but it fixes only the first flaw. It also changes the Handler construction, which today creates a fresh Handler on the calling thread. The counter needs nothing new from the platform, and it also covers outcomes that arrive through listeners rather than through the timer. I also considered keying everything on rewardtoshow. That flag already means "some ad showed", and three listeners set it, so giving it a second meaning would make it harder to follow.

Where does a request begin? showRewardedAd is the real entry point, and it begins one in three cases. On the isNoAds path it begins one just before RewardCallBackSeccess, so the immediate grant still goes through. It also begins one in the rvbig branch, right before the SDK show. If it falls through to showRewardedAd2, that method begins the request. A direct call to showRewardedAd2 is also a fresh request. The test suite calls it directly, and one call there behaves exactly as before. Throttled taps return before any of this, so they begin nothing and cannot disturb a request in flight.

The rvbig listener's onVideoError is the one caller of showRewardedAd2 that continues an existing request instead of starting one. If it began a new request, a failed rvbig show followed by the rv slot would count as two requests. So I move the body of showRewardedAd2 into a private playRvSlot, which plays the rv slot for the current request. showRewardedAd2 becomes beginRewardRequest followed by playRvSlot, and the rvbig fallback calls playRvSlot directly. The public name and signature stay as they are, since other code calls them.

RewardCallBackSeccess grants at most one reward per request. If rewardRequestRewarded is already set, it logs and returns. Otherwise it sets the flag and goes on to Helper.onCompleted and the Unity message exactly as now. Both grant steps sit inside the existing try, so the error handling is unchanged.

RewardCallBackFail gets its check at the very top, before the jili233lai branch. Once the request has rewarded or already reported failure, it does nothing, and in particular it does not start an rv3 retry. When the branch does report, it sets rewardRequestFailed just before Helper.onAdFailed. The retry branch itself settles nothing. showRV3 clears jili233lai first, so a failure coming back from rv3 reaches the reporting branch and is counted once. The existing comment on the rv3 listener's onVideoError still holds.

One asymmetry is deliberate: a reward that arrives after a failure report is still granted. The timeout can report failure at ten seconds, and the ad can still show at twelve and be watched to the end. Withholding the reward from someone who watched it would be worse than what happens today. So only a second reward is suppressed, and only failure is suppressed after settling.

The timer also needs a change for a request that is current but already settled. If rewardtoshow is false, it still dismisses the spinner, as it does today. Then it returns without calling RewardCallBackFail or raising VivoNotSeccess, because that request has already told the game its outcome. Replaying the isUseVivo case under the new lines: the onVideoError failure is reported once and marks the request failed. At ten seconds the check closes the spinner and stops, and no prompt appears. The case where nothing at all happens is unchanged. The ad never shows and no error arrives, so the check still ends in RewardCallBackFail or the prompt.

Replaying the first example under the new lines: A captured request 1 and B made it request 2. At 10000, A's check sees 2 and logs that it is skipped. B's own check at 16000 decides B's fate, and B's spinner stays up until then or until its ad shows.

Edge cases. The loading dialog is non-cancelable and swallows back, and the failure prompt is modal. A new request therefore cannot normally start while either is on screen. That is why the stale check can simply leave the dialog alone instead of trying to close an older one. The rvbig path posts no check, so beginning a request there only bumps the counter and resets the flags. The counter starts at zero and both booleans start false. Anything that reaches the callbacks before any request has begun therefore behaves as today. The rewardtoshow comment names showRewardedAd2 as the method that clears it, and I reword it to the rv slot path.

A test should pin down several things. Two showRewardedAd2 calls in a row should leave the first check a no-op. Two onVideoComplete calls within one request should call Helper.onCompleted once. With isUseVivo, an onVideoError followed by the elapsed check should reach Helper.onAdFailed once and show no prompt. After a failure report, a completion in the same request should still grant the reward.

@@ -26,8 +26,8 @@
 public class HelperReward2 {
 
     /**
-     * Set by onAdShow; showRewardedAd2 clears it for each request. The 10 s timeout in
-     * showRewardedAd2 reads it to decide whether an ad ever appeared.
+     * Set by onAdShow; the rv slot path clears it for each show. The 10 s timeout posted there
+     * reads it to decide whether an ad ever appeared.
      */
     static boolean rewardtoshow = false;
     /**
@@ -53,6 +53,22 @@
      * while no rv3 ad is ready.
      */
     static boolean rvsmallfirstload = true;
+
+    /**
+     * Counts accepted reward requests. The 10 s check in the rv slot captures the number when it
+     * is posted and does nothing once a later request has taken its place.
+     */
+    static int rewardRequest = 0;
+    /**
+     * Set once the current request has granted its reward; further completions of the same
+     * request grant nothing more, and no failure is reported for it afterwards.
+     */
+    static boolean rewardRequestRewarded = false;
+    /**
+     * Set once the current request has reported failure to the game, so another failure path of
+     * the same request stays silent. A later completion still grants the reward.
+     */
+    static boolean rewardRequestFailed = false;
     /**
      * Callbacks for the rvbig slot: a show error falls back to the ordinary rv flow, and both a
      * successful load and a load failure request rv3 so a backup ad gets prepared.
@@ -108,8 +124,9 @@
             Logger.log("--rvbig-onVideoError--");
             //rvbig展示失败 改走普通激励流程
             HelperConfig.rewardshown = false;
-            // Falls back to the rv slot, which brings its own 10 s check and loading dialog.
-            showRewardedAd2();
+            // Falls back to the rv slot within the same request, which brings its own 10 s check
+            // and loading dialog.
+            playRvSlot();
         }
 
         @Override
@@ -415,6 +432,12 @@
      */
     static void RewardCallBackSeccess() {
         try {
+            // One reward per request: a second completion of the same request grants nothing.
+            if (rewardRequestRewarded) {
+                Logger.log("---reward already granted for request " + rewardRequest + "---");
+                return;
+            }
+            rewardRequestRewarded = true;
             //奖励发放 回调游戏
             Helper.onCompleted();
 
@@ -425,17 +448,23 @@
     }
 
     /**
-     * If jili233lai is set, the failure becomes one rv3 attempt; showRV3 clears the flag first, so
+     * Does nothing once the current request has granted its reward or reported failure. Otherwise,
+     * if jili233lai is set, the failure becomes one rv3 attempt; showRV3 clears the flag first, so
      * a second failure from there reports to the game with Helper.onAdFailed and a toast, and the
      * recursion goes at most one level deep.
      */
     static void RewardCallBackFail() {
         try {
+            if (rewardRequestRewarded || rewardRequestFailed) {
+                Logger.log("---reward request " + rewardRequest + " already settled---");
+                return;
+            }
             if (jili233lai) {
                 jili233lai = false;
                 showRV3();
 
             } else {
+                rewardRequestFailed = true;
                 Helper.onAdFailed();
                 //广告获取失败
                 Toast.makeText(WrapperApplicationManager.getInstance().getApplication().getApplicationContext(), "奖励获取失败，请稍后重试…………", Toast.LENGTH_SHORT).show();
@@ -455,6 +484,7 @@
             Helper.config = SDKWrapperConfig.getInstance();
         }
         if (Helper.config.isNoAds()) {
+            beginRewardRequest();
             RewardCallBackSeccess();
             return;
         }
@@ -471,12 +501,36 @@
         if (rvbigloading) {
             rvbigloading = false;
             Logger.log("--rvbig--show");
+            beginRewardRequest();
             SDKWrapper.showRewardedAd(Helper.config.getJsonObject().optString("rvbig"));
         } else
             showRewardedAd2();
     }
 
+    /**
+     * Starts a new reward request: the outcomes that follow belong to it, and a 10 s check still
+     * pending from an earlier request no longer acts.
+     */
+    static void beginRewardRequest() {
+        rewardRequest++;
+        rewardRequestRewarded = false;
+        rewardRequestFailed = false;
+        Logger.log("---reward request " + rewardRequest + "---");
+    }
+
+    /**
+     * Starts a new reward request and plays the rv slot, or rv3 when the rv slot is not available.
+     */
     public static void showRewardedAd2() {
+        beginRewardRequest();
+        playRvSlot();
+    }
+
+    /**
+     * Plays the rv slot, or rv3, for the current request without starting a new one; the rvbig
+     * show error uses it so that its fallback stays part of the same request.
+     */
+    private static void playRvSlot() {
         try {
             // Goes to rv3 only when both isvau("rv") and Check233ToShow on the rv id return false;
             // if either is true the rv slot plays.
@@ -489,17 +543,29 @@
                 SDKWrapper.showRewardedAd(Helper.config.getRewardedId());
                 if (Helper.config.isUse233()) jili233lai = true;
 
-                // Captured as a final local because the Runnable below can read only effectively
-                // final locals; the vivo choice is fixed at request time.
+                // Captured as final locals because the Runnable below can read only effectively
+                // final locals; the vivo choice and the request number are fixed at request time.
                 final boolean isvivo = Helper.config.isUseVivo();
+                final int request = rewardRequest;
 
                 // new Handler() binds to the calling thread's Looper, so this must run on a thread
                 // that has one, such as the main thread; otherwise the constructor throws and the
                 // catch skips the toast and dialog after the ad was already requested.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        // A later request owns the dialog and the flags now, so this check stays
+                        // out of its way.
+                        if (request != rewardRequest) {
+                            Logger.log("---10s check of request " + request + " skipped---");
+                            return;
+                        }
                         if (!rewardtoshow) {
                             dismissLoadingDialog();
+                            // The request has already reported its outcome, for example through a
+                            // show error with isUseVivo, so only the spinner needs closing.
+                            if (rewardRequestRewarded || rewardRequestFailed) {
+                                return;
+                            }
                             if (!isvivo) {
                                 //广告获取失败
                                 RewardCallBackFail();
